The add-on list adapter does more work than it needs on every bind. Each time a row is shown, including recycled rows while scrolling, it builds three new listener objects. These listeners depend only on the adapter and the row's own holder, and neither changes over the row's life. The rule that locks ThemeScreen entries is also spread over a two-branch if/else, with a comment explaining why the else branch exists. The adapter should set up each row's handlers once, when the row is created, and state the lock rule in one place. What users see and what taps do must stay exactly as today.

Today getView has two phases. When convertView is null, it inflates the row, finds the group, check box and title views, wraps them in an AddonViewHolder and stores that holder as the view's tag. Then, on every call, it reads the holder back from the tag, copies the entry's shown state and title into it, and sets the box's enabled state through an if/else on item.getName().startsWith("ThemeScreen"). After that it attaches a new CheckBoxClickListener and a new RowClickListener, both built from this and holder, plus a new RowLongClickListener built from this. Most of the listener handling belongs to the row, not to the bind, and the lock rule is longer than it needs to be.

The listener constructors take no position and no entry. RowClickListener is built from the adapter and the holder only, and CheckBoxClickListener works through adapter.list, walking adapter.list.addons and rebuilding adapter.list.addonNames. So whatever they act on, they work it out at click time from the holder's views and the adapter's list, not from anything captured at bind time. The holder attached to a given view never changes, because it is only set in the null branch. A listener made on the first bind is therefore indistinguishable from one made on the hundredth bind of the same row. Re-creating them on each call is three allocations per bind for no effect. It also makes the file's header comment describe a distinction that does not exist.

I will move the three setOn...Listener calls into the creation branch, right after convertView.setTag(holder), using the holder that was just built there. The long-click comment moves with its line. The bind phase then only copies data, which is what a bind should do. I thought about going further and splitting creation and binding into separate helper methods. That would touch almost every line of getView for little extra clarity, so I am keeping the method's shape.

For the lock rule, the if/else collapses to holder.checkBox.setEnabled(!isLocked(item)), with a small private static isLocked that holds the startsWith("ThemeScreen") test. Setting the state unconditionally from a boolean covers the recycled-row case by construction, so no separate branch is needed to undo an earlier disabled state. I will keep that reason in the comment above the call, because a future reader might otherwise "optimise" it into a one-way setEnabled(false). The prefix stays a literal string. It is the same text as before, and nothing outside the adapter needs to name it.

Two examples. First, an entry named "ThemeScreenClock" that is bound into a row previously used by "Weather". Today the if branch runs setEnabled(false), and three new listeners replace the old ones. After the change isLocked returns true, setEnabled(false) runs, and the row keeps the listeners it got at inflation. If "Weather" is later bound back into that row, isLocked returns false and setEnabled(true) runs, which matches the old else branch. Second, fifty rows scrolled past on a screen with ten recycled views. Today that creates 150 listener objects. Afterwards it creates 30, all at inflation.

The edge case to check is the null branch, where holder is a local of that block and the outer holder is declared again after it. The listeners must use the inner one, which is the same object later read back from the tag. Returning true from RowLongClickListener still consumes long presses on every row, because every row gets that listener when it is created, and only created rows ever reach the list. AddonViewHolder's constructor also receives the adapter. It probably does not install listeners of its own, but that needs checking so the handlers do not clash. The header comment has to be rewritten, because it currently says fresh listeners are attached on each bind.

A test should bind a ThemeScreen entry and then a normal entry into the same recycled view, and assert that the box is enabled again and the same listener instances remain. It should also tap the box and the row after recycling, and assert that the tap affects the entry now shown, not the earlier one.

@@ -1,9 +1,8 @@
 /*
- * Binds AddonEntry2 items to list rows. getView inflates a new row and tags it with an
- * AddonViewHolder only when no recycled view is supplied. On every call it then copies the entry's
- * title, shown state and lock state into the holder's views. Fresh click, row-click and long-click
- * listeners are attached on each bind, so a recycled row's handlers always refer to the holder it
- * carries.
+ * Binds AddonEntry2 items to list rows. getView inflates a new row only when no recycled view is
+ * supplied; it then tags the row with an AddonViewHolder and attaches the click, row-click and
+ * long-click listeners once, since a row keeps the same holder for as long as it exists. On every
+ * call it copies the entry's title, shown state and lock state into the holder's views.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -39,6 +38,10 @@
             TextView titleView = (TextView)convertView.findViewById(ViewIds.addon_title);
             AddonViewHolder holder = new AddonViewHolder(this, group, checkBox, titleView);
             convertView.setTag(holder);
+            holder.checkBox.setOnClickListener(new CheckBoxClickListener(this, holder));
+            holder.group.setOnClickListener(new RowClickListener(this, holder));
+            // Returning true from the long-click handler consumes long presses on every row.
+            convertView.setOnLongClickListener(new RowLongClickListener(this));
         }
         AddonEntry2 item = (AddonEntry2)getItem(position);
         AddonViewHolder holder = (AddonViewHolder)convertView.getTag();
@@ -46,20 +49,14 @@
         holder.checkBox.setChecked(!item.isDisabled());
         holder.titleView.setText(item.getTitle());
         // Entries whose name starts with "ThemeScreen" get a disabled box, which also makes
-        // RowClickListener ignore taps on their rows.
-        if(item.getName().startsWith("ThemeScreen")){
-            holder.checkBox.setEnabled(false);
-        } else {
-            // Re-enabled explicitly because a recycled row may still carry the disabled box of a
-            // ThemeScreen entry.
-            holder.checkBox.setEnabled(true);
-        }
+        // RowClickListener ignore taps on their rows. The state is set both ways because a
+        // recycled row may still carry the disabled box of a ThemeScreen entry.
+        holder.checkBox.setEnabled(!isLocked(item));
+        return convertView;
+    }
 
-        holder.checkBox.setOnClickListener(new CheckBoxClickListener(this, holder));
-        holder.group.setOnClickListener(new RowClickListener(this, holder));
-        // Returning true from the long-click handler consumes long presses on every row.
-        convertView.setOnLongClickListener(new RowLongClickListener(this));
-        return convertView;
-        
+    // Entries the user may not hide.
+    private static boolean isLocked(AddonEntry2 item) {
+        return item.getName().startsWith("ThemeScreen");
     }
 }
